ReportCodec lets callers replace its code and label through setCode and setLabel, but a replaced value is simply lost. A caller that changes the code or label for one step and then wants the earlier value back has to have saved it beforehand. The codec should remember the value each setter replaces and let the caller undo the most recent change to the code, and separately to the label. Undoing should report whether anything was restored. A null label that was replaced must come back as null. Nothing else the class does should change.

The codec's own state is small: an int code and a String label. The constructor sets both. setCode and setLabel overwrite them with no check. lookupCode returns the stored code and ignores its argument, and getLabel returns the stored label and ignores its argument. The field comments say so directly. Every other method either builds a constant from literals or delegates to a freshly built helper, so these two fields are the only mutable part of the class. That makes the setters the natural place for a small feature that belongs to this class and no sibling.

The gap is that both setters are one-way. Once setCode(5) runs, the earlier code is gone, and the only way back is for the caller to have read lookupCode first and kept the result. For the label the caller would also have to keep a possible null and remember that it was null. I want the codec to carry that one step of memory itself and to offer an undo for each field.

I keep the two fields independent. Undoing a label change should not move the code, and the reverse holds too, because callers set them separately today. A combined undo would force a choice about which change was "last" across two unrelated setters, and nothing in the class links them.

For the memory I add previousCode and previousLabel, each paired with a boolean saying whether a remembered value exists. The flag matters. Every int is a legal code, so no sentinel such as zero or Integer.MIN_VALUE could mean "nothing remembered" without clashing with a real value. The label is kept as given, null included, so null cannot act as the sentinel either. With the flags, a label that was null before setLabel("x") is restored to null, which is exactly what getLabel returned before the change.

I considered a history stack that allows unlimited undo. It would grow without bound on a codec that is set many times, and it adds a collection type the class does not use anywhere else. One level meets the stated need, keeps the object's footprint fixed, and is easy to describe. Calling setCode twice overwrites the remembered value, so only the value replaced by the latest setter can come back. I also rejected returning a snapshot object for the caller to hold. That is essentially a copy method, and it moves the bookkeeping back to the caller, which is the problem in the first place.

The undo methods return boolean rather than void. A caller has no other way to tell whether an undo did anything. When nothing is remembered, they return false and leave the field alone. When a value is remembered, they restore it, clear the flag and return true. Clearing the flag means a second undo without a new setter call returns false instead of flipping back and forth. That matches the usual meaning of undo and keeps the outcome predictable. I do not let undo swap the current value into the remembered slot, since that would turn a second call into a redo, and nobody has asked for that.

The setters now read the current field before overwriting it, then set the flag, then store the new value. Remembering happens even when the new value equals the old one. Comparing would add a rule callers have to learn and saves nothing, and undoing such a call harmlessly restores the same value. The constructor stays as it is, and the new fields start at their defaults. A freshly built codec therefore has no remembered value for either field, and undo on it returns false. This is how every existing caller builds the class, from new ReportCodec(448980, ...) to new ReportCodec(92418, ...). Those callers then go straight to buildSummary, checkFlags, checkTag, formatKey and similar methods that never touch the fields, so their results cannot change.

A worked example: take a codec built with code 92418 and call setCode(5). Today lookupCode(0) returns 5, and nothing can recover 92418. Under the new lines, lookupCode(0) still returns 5. Then revertCode() returns true, lookupCode(0) returns 92418, and a second revertCode() returns false with the code still 92418. For the label, take a codec built with code 1 and a null label, then call setLabel("x"). getLabel returns "x" before the undo. revertLabel() returns true, after which getLabel returns null. Calling revertLabel() on a codec whose label was never set returns false, and getLabel still returns the constructor's value.

getCode deserves a word. It does not read the code field at all; it delegates to a ConfigEntry3 checksum. I leave it untouched. Changing it would alter results that the rest of the program probably relies on, and it has nothing to do with undo.

Several comments become false and have to be mended. The class header names the exact methods that touch the two fields and says that no method depends on another having been called first. The undo methods touch the fields, and they only act after a setter, so both sentences need updating. The field comments say code is set only by the constructor and setCode and read only by lookupCode. Now setCode also reads it to remember it, and revertCode both reads the remembered value and writes code. The label comment changes the same way. The setter Javadocs gain a sentence saying the replaced value is kept for one undo.

Thread safety does not change. The class was never synchronised, and a setter now writes three fields instead of one, so concurrent use stays as unsafe as before. I do not add locking, because nothing else in the class does and no caller appears to share a codec across threads.

A test should pin down several cases. Undo on a fresh codec returns false for both fields. After setCode, undo returns true and lookupCode shows the constructor value. A second undo returns false. Two setCode calls followed by one undo restore the middle value, not the original. The null-label round trip restores null. Undoing the label leaves the code as it is, and undoing the code leaves the label as it is. A check that getCode gives the same result before and after these calls would guard against accidental coupling.

@@ -1,25 +1,45 @@
 /*
  * ReportCodec keeps an int code and a String label that only the constructor, setCode, setLabel,
- * lookupCode and getLabel touch. Its other methods fall into two groups. Some build a String, int
+ * revertCode, revertLabel, lookupCode and getLabel touch. setCode and setLabel each remember the
+ * value they replace, one step deep, so that revertCode and revertLabel can undo the most recent
+ * change. Its other methods fall into two groups. Some build a String, int
  * or boolean purely from literals in their own body, through StringBuilder appends, concatenation,
  * trim and length, and ignore every parameter and field. The rest create a new helper object on
  * each call (ConfigEntry3, ConfigStore, TextHelper2, ServerConfig or ConnectionConfig2), pass
- * arguments to it in order and return its result. No method depends on another having been called
- * first.
+ * arguments to it in order and return its result. Apart from the two revert methods, which only
+ * act after a setter has run, no method depends on another having been called first.
  */
 package com.mirira.lib;
 
 public class ReportCodec {
 
     /**
-     * Set by the constructor and setCode, and read back only by lookupCode; getCode does not read
-     * it.
+     * Set by the constructor, setCode and revertCode, and read back by lookupCode; setCode also
+     * reads it to remember it. getCode does not read it.
      */
     private int code;
     /**
-     * Set by the constructor and setLabel, and returned by getLabel; no other method reads it.
+     * Set by the constructor, setLabel and revertLabel, and returned by getLabel; setLabel also
+     * reads it to remember it.
      */
     private String label;
+    /**
+     * The code that the latest setCode replaced; meaningful only while hasPreviousCode is true.
+     */
+    private int previousCode;
+    /**
+     * True after setCode until revertCode consumes the remembered code.
+     */
+    private boolean hasPreviousCode;
+    /**
+     * The label that the latest setLabel replaced, which may be null; meaningful only while
+     * hasPreviousLabel is true.
+     */
+    private String previousLabel;
+    /**
+     * True after setLabel until revertLabel consumes the remembered label.
+     */
+    private boolean hasPreviousLabel;
 
     /**
      * Stores both values as given, with no check, so a null label is kept and later returned by
@@ -208,9 +228,12 @@
     }
 
     /**
-     * Replaces code with no range check; lookupCode returns the new value afterwards.
+     * Replaces code with no range check; lookupCode returns the new value afterwards. The value
+     * being replaced is remembered, overwriting any earlier one, so revertCode can restore it.
      */
     public void setCode(int nextCode) {
+        this.previousCode = this.code;
+        this.hasPreviousCode = true;
         this.code = nextCode;
     }
 
@@ -227,9 +250,12 @@
     }
 
     /**
-     * Replaces label as given, including null.
+     * Replaces label as given, including null. The label being replaced, null included, is
+     * remembered, overwriting any earlier one, so revertLabel can restore it.
      */
     public void setLabel(String nextLabel) {
+        this.previousLabel = this.label;
+        this.hasPreviousLabel = true;
         this.label = nextLabel;
     }
 
@@ -387,6 +413,20 @@
     }
 
     /**
+     * Restores the code that the most recent setCode replaced and returns true, or returns false
+     * and leaves code unchanged when there is nothing to restore. Only one step is kept, so a
+     * second call without another setCode in between returns false.
+     */
+    public boolean revertCode() {
+        if (!this.hasPreviousCode) {
+            return false;
+        }
+        this.code = this.previousCode;
+        this.hasPreviousCode = false;
+        return true;
+    }
+
+    /**
      * Does not read the code field; it returns checksum from a ConfigEntry3 built from fixed
      * values, so only unused and seed affect the result.
      */
@@ -399,6 +439,20 @@
      */
     public String getLabel(String seed) {
         return this.label;
+    }
+
+    /**
+     * Restores the label that the most recent setLabel replaced, even if it was null, and returns
+     * true, or returns false and leaves label unchanged when there is nothing to restore. Only one
+     * step is kept, so a second call without another setLabel in between returns false.
+     */
+    public boolean revertLabel() {
+        if (!this.hasPreviousLabel) {
+            return false;
+        }
+        this.label = this.previousLabel;
+        this.hasPreviousLabel = false;
+        return true;
     }
 
     /**
